When loading the storage domain details fails, the resize dialog shows an error and closes, but nothing reaches the log, unlike a failed resize. A successful load records nothing either: not the volume figures, the size bounds or the chosen display unit. A rejected OK click shows violations only in the view, and a submitted resize leaves no record of the requested size. Support cannot reconstruct what the dialog saw or sent. The dialog should log load failures with their cause, and the loaded values, the rejected fields and the requested size at suitable levels.

The presenter talks to the server twice: once in onReveal through LoadResizeStorageDomainAction, and once in onClick through ResizeStorageDomainAction. Only the second failure path writes to the logger, with logger.log(Level.SEVERE, className + " ResizeStorageDomainAction.execute", caught). The load failure path stops the progress window and calls showMessageAndClose with messages.resizeDomainLoadErrorMessage(caught.getMessage()). The throwable is then dropped, so its stack trace and any nested cause are lost once the window closes.

The success path of the load has the same blind spot. It copies the volume's total and used sizes and the min and max bounds from the result into the model and the view. Between the model and view copies it picks MB or GB depending on whether ByteConverter.toGB(volume.getSizeTotal()) is below 1. None of this is recorded. Suppose the OK click is later rejected, or the requested size looks wrong. Nothing then shows which bounds the validator compared against. It matters most when the server reports a minimum above the maximum: then no value in the new-size box can pass validation, and the user only sees violations.

I add a SEVERE entry at the top of the load doOnFailure, mirroring the resize failure entry and using the same className-prefixed action name, so both failures can be found the same way. After the unit has been chosen in onSuccess I add one FINE entry. It carries the volume name, total, used, the min and max from the model and the unit that unitManager now holds. It sits behind logger.isLoggable(Level.FINE), so the string is not built when fine logging is off. Right next to it, a WARNING fires when model.getMinSize() is greater than model.getMaxSize(). That case makes the dialog unusable and deserves attention at default levels. Equal bounds are left alone, since they only leave one valid size. I place these lines after the unit choice so the logged unit is the one the widgets will use.

For the OK click, the violations branch currently hands the set to getView().handleViolations and nothing else. I log each violation at FINE with getPropertyPath() and getMessage(), which the ConstraintViolation type already imported here provides. I keep it at FINE because a rejected value is normal user behaviour, not an error. A WARNING would flood the log whenever someone types out of range.

Before the resize is dispatched I log at INFO the raw size that is sent and the current unit. A resize changes storage, so it is worth keeping at the default level. I log the raw value rather than a converted figure, because that raw value is what the action receives. Converting it for the log could hide a mismatch between the box and the request. I leave storageContext out of the message; it is passed to the actions but adds nothing to diagnosing the size.

I considered logging in the shared callback classes, ErrorCallback and WarningCallback. They are probably used by many presenters, and the existing code already chose per-call-site logging in this class, so I stay with that. I also leave the user-visible messages, the progress windows, button enabling and window closing exactly as they are. Only logger calls are introduced, and Level and Logger are already imported, so no new imports are needed.

As an example, take a volume of 5368709120 bytes with min 5368709120 and max 10737418240. At present a successful load logs nothing. Afterwards, with fine logging on, one line shows total 5368709120, min 5368709120, max 10737418240 and unit GB, and no warning fires because min is not above max. If the server instead returned min 10737418240 and max 5368709120, a WARNING would now appear, where today the dialog silently refuses every value. A load that fails with a server message today produces only the dialog. Afterwards the SEVERE entry with the full throwable is also written.

One caveat is that the comparison unboxes the model's bounds. If those are wrapper types that could be null, this would throw. The view's setRawValue calls just below probably take the same values as long, so this is likely no new risk, but it still has to be checked. A test should pin down three things: that a load failure produces a SEVERE record carrying the throwable, that inverted bounds produce exactly one WARNING, and that a valid OK click logs the same size that the action is built with.

@@ -205,6 +205,10 @@
             @Override
             public void doOnFailure(Throwable caught) {
 
+                // Keep the full cause in the log. The message shown to the user only carries
+                // caught.getMessage().
+                logger.log(Level.SEVERE, className + " LoadResizeStorageDomainAction.execute", caught);
+
                 // stopProgress re-enables OK even on failure. The message shown next closes the
                 // window when its OK is clicked.
                 stopProgress();
@@ -235,6 +239,23 @@
                     unitManager.setUnit(ByteConverter.Unit.GB);
                 }
 
+                // Record what was loaded, so a later rejected or unexpected resize can be traced
+                // back to the bounds and unit the dialog worked with.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(className + " loaded volume=" + volume.getName()
+                            + " total=" + volume.getSizeTotal()
+                            + " used=" + volume.getSizeUsed()
+                            + " min=" + model.getMinSize()
+                            + " max=" + model.getMaxSize()
+                            + " unit=" + unitManager.getUnit());
+                }
+
+                // A minimum above the maximum means no new size can ever pass validation.
+                if (model.getMinSize() > model.getMaxSize()) {
+                    logger.warning(className + " server reported min size " + model.getMinSize()
+                            + " above max size " + model.getMaxSize() + " for volume " + volume.getName());
+                }
+
                 // Copy over our data and also copy the current size into the new
                 // datastore size.
                 getView().getVolumeName().setText(truncateVolName(volume.getName()));
@@ -322,6 +343,9 @@
 
                 // The same raw value that gatherData just put into the model.
                 long size = getView().getNewDatastoreSize().getRawValue();
+                // Log the exact raw value sent to the server, together with the displayed unit.
+                logger.info(className + " requesting resize with raw size=" + size
+                        + " unit=" + unitManager.getUnit());
                 ResizeStorageDomainAction action = new ResizeStorageDomainAction(server, storageContext, size);
                 dispatcher.execute(action, new WarningCallback<ResizeStorageDomainActionResult>(getEventBus()) {
 
@@ -356,6 +380,14 @@
 
             } else {
                 
+                // Record which fields were rejected. FINE, because out-of-range input is normal.
+                if (logger.isLoggable(Level.FINE)) {
+                    for (ConstraintViolation<ResizeModel> violation : violations) {
+                        logger.fine(className + " validation failed on " + violation.getPropertyPath()
+                                + ": " + violation.getMessage());
+                    }
+                }
+
                 // Violations detected so show them in the view.
                 getView().handleViolations(violations);
 
